The bet-volume analysis screen can end up stuck on its empty state. When the data center replies with nothing, or the screen opens before MainActivity's data center is ready, the only way to try again is to leave the screen and reopen it. If the data center is missing, no request is sent and the layouts simply stay at their defaults. A cached response from a theme switch also cannot be refreshed. The screen should let the user tap the no-data area to load the stats again. Repeated taps must not flood the data center with requests. When no request can be made, the user should get short feedback.

Today the screen asks for bet stats exactly once. requestBetStats runs at the end of onCreate, unless a theme-switch recreation finds a cached response for the match. There is no other path back into requestBetStats. After the first attempt, whatever the screen shows is final.

Several paths end in the empty view with nothing the user can do. A null reply in onDataLoaded makes the data layout visible with noDataLayout shown, and the VIP prompt, comment and list hidden. A reply whose filtered list is empty lands in the branch of showResponse that shows noDataLayout and hides the list and comment. The worst case is in requestBetStats. When MainActivity.getInstance() or its dataCenter is null, nothing is sent and no view is touched. The comment there says the screen keeps its layout defaults. So the user gets a screen that was never told what to show and has no way to ask again.

The natural place for a retry is the no-data view itself. noDataLayout is already a LinearLayout that the code shows exactly when there is nothing to display. The activity already implements View.OnClickListener, and its onClick switch handles R.id.id_img_back. Registering noDataLayout with the same listener and adding a case for R.id.id_layout_no_data1 fits the existing style. I prefer this to a separate toolbar refresh button. That button would need a new view in the layout, and it would compete with the interstitial ad flow while a list is already showing. The no-data view is only visible when there is nothing to lose by reloading. It is GONE while the ad is up, hidden under the VIP prompt because dataLayout is GONE, and GONE when a list is on screen.

For the retry to work, requestBetStats has to tell its caller whether anything was sent. I make it return a boolean. It returns false when matchId is -1, true after handing the request to dataCenter, and false when MainActivity or dataCenter is missing. onCreate ignores the result, so its behaviour is unchanged there, apart from one thing. In the missing-data-center case, requestBetStats now shows the no-data state instead of leaving the layout defaults. Without that, the user would have nothing to tap, so the retry would never be reachable in exactly the case that needs it most. I update the stale comment to say so. The matchId -1 case keeps its early return and touches no views. A missing match id cannot be fixed by asking again, and the javadoc on matchId stays true.

The no-data state is now set from three places: the null reply in onDataLoaded, the empty filtered list in showResponse, and the missing data center in requestBetStats. I pull it into one small method that makes dataLayout visible, hides needVipLayout, reasonLayout and listView, and shows noDataLayout. This is exactly the sequence of the null-reply branch. In the empty-list branch of showResponse, dataLayout is already VISIBLE and needVipLayout already GONE a few lines up, so the two extra calls change nothing there. The branch in showBetStatsList that shows no-data is left as it is. It runs after an ad, or at once when no ad is shown, and only toggles the list and the empty view, and I see no reason to touch it.

Repeated taps are the main risk. A user facing an empty screen tends to tap several times, and each tap would start a dataCenter.getBetStats call. I do not use an "in flight" boolean that onDataLoaded clears. If the data center ever drops a callback, that flag would stay set and block retries for the rest of the screen's life. A time gate cannot get stuck. I keep the elapsedRealtime of the last request that was actually sent and ignore taps that come within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot disable or extend the gate. The timestamp is set inside requestBetStats when the request is handed over. That way the first request from onCreate also counts, and a tap right after opening does not double it.

The interval is 2000 ms, held in a constant. lastRequestTime starts at 0. elapsedRealtime counts from boot, so in practice the first eligible tap always passes. When requestBetStats returns false, the timestamp does not move. Each tap then only shows a toast and sends nothing, so there is nothing to throttle.

For feedback I use Toast from the platform. I cannot add text to noDataLayout without knowing its children. A successful retry shows a short "reloading" message. A failed one says loading is not possible right now and asks the user to tap again later. This needs the imports for android.widget.Toast and android.os.SystemClock.

The reply to a retry goes through onDataLoaded like any other reply. A non-null response replaces the responseCache entry for the match and is drawn by showResponse. So tapping after a theme-switch redraw also refreshes the cache, and the next recreation shows the newer data. A null reply leads back to the no-data state, so the user can tap again after the interval. The VIP branch needs no change. If a retry returns NEED_VIP, showResponse hides dataLayout, and with it the no-data view, and shows the purchase prompt.

One example is a null reply at time t. Today the screen shows no-data and stays that way. With the change, a tap 500 ms after the initial send is ignored, because 500 is less than 2000. A tap at t + 2500 ms sends a new getBetStats with the same MatchType chosen from now_check, and shows the reload toast. Another example is opening the screen while dataCenter is null. Today no view changes. With the change, the no-data view appears right away. A tap after dataCenter becomes available sends the request. A tap before that shows the "cannot load" toast and sends nothing.

The onClick comment claimed only the back button is registered, and that becomes false, so I rewrite it to name both views. The comment on the null branch of onDataLoaded is also reworded to mention the retry. The rest of onCreate, the filtering, the ad handling and the order of the theme-switch check stay exactly as they are. Callers such as SingleMatchFragment still build the intent with the same extras and get the same first request.

A test should pin down several things. With a stub data center that replies null, a tap on noDataLayout sends a second request only once the interval has passed. A tap inside the interval sends nothing. With MainActivity's dataCenter null at creation, noDataLayout is visible and dataLayout shown. A successful retry replaces the responseCache entry for the match id. With matchId -1, a tap produces no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevio.mainapp.DataReceiver;
 import com.garvevio.mainapp.R;
@@ -70,6 +72,15 @@
      */
     private static final ConcurrentHashMap<Integer, GetBetStatsResponse> responseCache = new ConcurrentHashMap<>();
     private GetBetStatsResponse response;
+    /**
+     * Minimum gap between two bet-stats requests started from this screen, so repeated taps on
+     * the no-data view do not flood the data center.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last request that was actually sent; 0 until the first.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * The toolbar and app name take their colors from the skin mode, while every content layout
@@ -122,6 +133,8 @@
         listView = (ListView) findViewById(R.id.id_injection_list);
         reasonView = (TextView) findViewById(R.id.id_title_reason);
         noDataLayout = (LinearLayout) findViewById(R.id.id_layout_no_data1);
+        // Tapping the no-data view asks for the stats again.
+        noDataLayout.setOnClickListener(this);
         reasonLayout = (LinearLayout) findViewById(R.id.id_layout_reason);
         needVipLayout = (LinearLayout) findViewById(R.id.need_vip_layout);
         dataLayout = (LinearLayout) findViewById(R.id.id_layout_data);
@@ -165,12 +178,16 @@
         requestBetStats();
     }
 
-    private void requestBetStats() {
-        if (matchId == -1) return;
-
-        // If MainActivity or its dataCenter is missing, no request is made and the screen keeps
-        // its layout defaults.
+    /**
+     * Returns true when a request was handed to the data center. With no match id it returns
+     * false and leaves the views alone; with MainActivity or its dataCenter missing it returns
+     * false and shows the no-data state, which the user can tap to try again.
+     */
+    private boolean requestBetStats() {
+        if (matchId == -1) return false;
+
         if (MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             // now_check picks the match type: 0 for JingCai, 1 for BeiDan, 2 for RenJiu, any other
             // value for All.
             if (ZuCaiApp.getInstance().now_check == 0) {
@@ -182,7 +199,39 @@
             } else {
                 MainActivity.getInstance().dataCenter.getBetStats(this, matchId, MatchType.All);
             }
-        }
+            return true;
+        }
+        // No request could be made: show the no-data view so the user has something to tap.
+        showNoDataState();
+        return false;
+    }
+
+    /**
+     * Called when the no-data view is tapped. Taps within RETRY_INTERVAL_MS of the last sent
+     * request are ignored. The reply arrives in onDataLoaded as usual and replaces the cached
+     * response for this match.
+     */
+    private void retryRequest() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (requestBetStats()) {
+            Toast.makeText(this, "正在重新加载交易量分析...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂时无法加载，请稍后点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the data layout in its empty state: VIP prompt, comment and list hidden, no-data view
+     * visible.
+     */
+    private void showNoDataState() {
+        dataLayout.setVisibility(View.VISIBLE);
+        needVipLayout.setVisibility(View.GONE);
+        reasonLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -318,9 +367,8 @@
                 }
 
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                reasonLayout.setVisibility(View.GONE);
+                // Nothing left after filtering; the no-data view can be tapped to retry.
+                showNoDataState();
             }
         }
     }
@@ -347,10 +395,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener.
+        // The back button and the no-data view are registered with this listener.
         switch (view.getId()) {
             case R.id.id_img_back:
                 this.finish();
+                break;
+
+            case R.id.id_layout_no_data1:
+                retryRequest();
                 break;
 
             default:
@@ -365,13 +417,9 @@
             // is only logged.
             GetBetStatsResponse rsp = (GetBetStatsResponse) object;
             // A null reply shows the data layout in its empty state, with the VIP prompt and
-            // comment hidden.
+            // comment hidden; the no-data view can then be tapped to retry.
             if (rsp == null) {
-                dataLayout.setVisibility(View.VISIBLE);
-                needVipLayout.setVisibility(View.GONE);
-                reasonLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoDataState();
                 return;
             }
             response = rsp;
